The notification list's paging does not follow its requests. The refresh header and load-more footer close before the server has answered, and a load-more that fails still counts as done, so the next pull skips that page for good. A failed refresh makes the following pull fetch page 2 again, and a slow reply from before a refresh can still land in the new list. Pull indicators should last until the reply and show failure, failed pages should be retried, overtaken replies should be ignored, and a successful refresh should make load-more available again.

The paging state in this fragment is changed when a request starts and never corrected when it ends. `onLoadMore` raises `currentPage`, calls `messagelist` and closes the footer after 300 ms. `refreshList` sets `currentPage` to 1, calls `messagelist` and closes the header immediately. `requestError` has an empty body, and the unsuccessful branch of `requestSuccess` only shows a toast. Nothing tells the pager whether the page it counted ever arrived.

The worst consequence is a lost page. Take `totalPages` 3 with page 1 on screen. The user pulls, `currentPage` becomes 2, and the request fails. Under the present lines it stays 2, so the next pull raises it to 3 and asks for page 3. The items of page 2 are missing from the list until somebody refreshes, and nothing on screen hints at the gap.

A failed refresh causes the opposite error. With all three pages loaded, `refreshList` puts `currentPage` at 1 before anything is known. If that request fails, the rows are still there but the counter says 1, so the next pull asks for page 2 and those items most likely show up a second time below page 3.

The third problem is ordering. If a bus event triggers a refresh while page 3 is on its way, both replies are processed. The handler captures `page`, so it knows the late reply is page 3, but it has no way of knowing that this page belongs to a list which has since been restarted. It will probably be appended behind a fresh page 1, and page 2 then gets requested after it.

I want one place that settles a request, with both outcomes going through it. That is `finishRequest(page, success)`. On success it records `page` in a new field, `loadedPage`. On failure it sets `currentPage` back to `loadedPage`. In the first example the failed page 2 brings the counter back to 1, and the next pull asks for page 2 again. In the second, the failed refresh returns it to 3, so the next pull finds 3 is not below `totalPages` and ends with the no-more-data footer.

The simpler idea is to subtract one from `currentPage` on failure, as the present else branch of `onLoadMore` does. That is right for a load-more but wrong for a refresh: page 1 would become 0, and the knowledge that three pages are loaded would already be gone. Remembering the last delivered page covers both cases with one assignment.

Another option is to leave `currentPage` alone until the reply arrives. I decide against it because the counter probably has a second reader: the pager adapter calls `setNotificationType` with the type for a position, and a fetch there most likely depends on being on page 1. If the counter still said 1 while page 2 was loading, such a call could restart the list under the user's finger. Advancing early and rolling back keeps that as it is. One difference is that after a failed refresh of a longer list the counter no longer rests at 1, which is correct, since the longer list is what is loaded.

`loadedPage` starts at 1 rather than 0. If the very first load fails, `currentPage` is then set to 1, which is where it already was, and page 0 can never be requested. `totalPages` is still 0 at that point, so a pull ends with no more data, as it does today after a failed first load. The way out is a refresh, and a successful one has to undo that footer state.

For overtaken replies I number the requests. `messagelist` increments `requestNumber`, keeps its own copy in a final local, and both callbacks return at once when the two differ. Comparing page numbers would not be enough, because two requests for page 1 look alike and only the later one should settle the state. An overtaken failure also no longer shows its toast, which I find right: the user is waiting for the newer answer. The price is that if the newer request fails, an older success that came after it started is not used as a substitute.

Numbering alone would introduce a new fault. If a first page is in flight without a visible header, say after a bus event, and the user pulls for more, the load-more would overtake page 1 and its reply would be thrown away. So `onLoadMore` returns early while `loading` is true and leaves the footer open, and the pending reply closes it. A load-more therefore never overtakes anything; only requests for page 1 do. This leans on the HTTP helper always calling one of the two callbacks, which is probably so but worth checking, because a request that never answers would leave the footer spinning.

Once a request is sent, the indicators are now closed in `finishRequest` only, so the early `finishRefresh` calls and the 300 ms close go away. I close header and footer together, because a refresh may overtake a load-more whose footer is still open, and the overtaken reply no longer does anything. As far as I know the layout ignores a finish call for an end that isn't active; the present code already relies on this when a bus event reaches `finishRefresh` with no header showing. Passing `success` along lets the layout use its own failure ending.

There is also the no-more-data footer. Once `finishLoadMoreWithNoMoreData` has been called, the layout probably holds on to that state, and nothing in the present refresh lines clears it. A refresh could then bring a list of several pages whose footer refuses to load. On a successful page 1 I call `setNoMoreData(false)`. After a failed refresh I leave the footer alone, since the old list and its end are still what is on screen.

Views need care because the bus registration outlives them. `refreshList` checks `srlInfoNotification` for null today; that check moves to `finishRequest`, after the counters are updated, so the paging state is right even with no view to show it. The same check serves the first request, which the pager sends before the fragment is attached. The remark in `onDestroyView` names `refreshList` as a checking method, so it has to change too. I also drop the empty list that `refreshList` assigns: the reply replaces that field anyway, and after a failed refresh it would only have thrown away the last delivered items.

A test should pin down the sequences rather than single calls. With three pages: a failed page 2 followed by a pull requests 2 again; a failed refresh from page 3 followed by a pull requests nothing and ends with no more data; a page 3 reply delivered after a refresh has started changes neither counter nor rows; a pull during a pending page 1 sends no request, and that reply closes the footer. One more should deliver a reply after `onDestroyView` and expect no crash and updated counters.

@@ -78,14 +78,27 @@
     private String notificationType;
     /**
      * 1-based number of the last page requested; load-more advances it only when totalPages
-     * allows.
+     * allows, and a failed request puts it back to loadedPage.
      */
     private int currentPage = 1;
     /**
-     * Updated by each successful response and 0 until the first one, so a load-more before then
-     * stops with no more data.
+     * Last page the server delivered. It starts at 1, so a failed first load leaves currentPage
+     * at 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Updated by each successful response and 0 until the first one, so a load-more after a failed
+     * first load stops with no more data.
      */
     private int totalPages;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the latest request until its reply.
+     */
+    private boolean loading;
     private LinearLayoutManager linearLayoutManager;
     private BaseActivity activity;
     private InfoNotificationAdapter infoNotificationAdapter;
@@ -123,26 +136,27 @@
         srlInfoNotification.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until finishRequest closes it.
                 refreshList();
-                srlInfoNotification.finishRefresh();
             }
         });
         //加载更多的监听
         srlInfoNotification.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPages 3 and currentPage 3, the page becomes 4, fails the
-                // check, is put back to 3, and the footer shows no more data. Otherwise the next
-                // page is requested and the footer closes after 300 ms without waiting for the
-                // reply.
-                currentPage = currentPage + 1;
-                if (totalPages >= currentPage) {
+                // A load-more never overtakes a pending request, which may be bringing a new first
+                // page. The footer stays open and the pending reply closes it.
+                if (loading) {
+                    return;
+                }
+                // Example: with totalPages 3 and currentPage 3 there is no further page, and the
+                // footer shows no more data. Otherwise the next page is requested and the footer
+                // stays open until the reply.
+                if (currentPage < totalPages) {
+                    currentPage = currentPage + 1;
                     messagelist();
-                    srlInfoNotification.finishLoadMore(300);
                 } else {
-                    currentPage = currentPage - 1;
                     srlInfoNotification.finishLoadMoreWithNoMoreData();
-
                 }
             }
         });
@@ -163,38 +177,40 @@
     }
 
     private void refreshList() {
+        // The rows and loadedPage stay as they are until page 1 arrives, so a failed refresh can
+        // go back to them.
         currentPage = 1;
-        // A fresh list is used so the adapter's current backing list is left untouched before
-        // page 1 is requested again.
-        infoNotificationBeanList = new ArrayList<>();
-        // The request is asynchronous, so the refresh header is closed right away, before any
-        // reply.
         messagelist();
-        if (srlInfoNotification != null) {
-            srlInfoNotification.finishRefresh();
-        }
-
-    }
-
-    /**
-     * Fetches the current page. Each response replaces the field with that page's items only;
-     * merging is left to the adapter. The pager asks for the first page before the fragment is
-     * attached, so the type map is read with the application context.
+    }
+
+    /**
+     * Fetches the current page and overtakes any request still pending. Each response replaces the
+     * field with that page's items only; merging is left to the adapter. The pager asks for the
+     * first page before the fragment is attached, so the type map is read with the application
+     * context.
      */
     private void messagelist() {
-        // Captured so the reply is handled as the page that was requested even if currentPage
-        // changes meanwhile, for example when a refresh resets it to 1.
+        // Captured so the reply is handled as the page that was requested, and only while no newer
+        // request has been started.
         final int page = currentPage;
+        requestNumber = requestNumber + 1;
+        final int number = requestNumber;
+        loading = true;
         MainHttpUtil.messagelist(page, AppFlag.getInfoNotificationTypeMap(BaseApplication.baseApplication).get(notificationType)
                 , new HttpHandler() {
                     @Override
                     public void requestSuccess(JSONObject result) {
+                        // Overtaken, for example by a refresh during a load-more.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         boolean success = result.getBoolean("success");
                         if (success) {
                             JSONObject itemJson = JSONObject.parseObject(result.getString("result"));
-                            // Stored before the view check, so the paging limit stays current even
+                            // Stored before the view check, so the paging state stays current even
                             // when the views are gone.
                             totalPages = itemJson.getInteger("totalPages");
+                            finishRequest(page, true);
                             infoNotificationBeanList = JSONArray.parseArray(itemJson.getString("items"), InfoNotificationBean.class);
                             // A missing items array parses to null and is treated as an empty
                             // page.
@@ -227,6 +243,7 @@
 
                             }
                         } else {
+                            finishRequest(page, false);
                             ToastUtil.showToast(ReturnStatusUtil.getReturnValue(result.getString("status")));
 
                         }
@@ -234,9 +251,36 @@
 
                     @Override
                     public void requestError(String errorInfo) {
-
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        finishRequest(page, false);
                     }
                 });
+    }
+
+    /**
+     * Settles the latest request. A delivered page becomes loadedPage; after a failure currentPage
+     * goes back to loadedPage, so the next load-more asks for the failed page again.
+     */
+    private void finishRequest(int page, boolean success) {
+        loading = false;
+        if (success) {
+            loadedPage = page;
+        } else {
+            currentPage = loadedPage;
+        }
+        // No view exists before onCreateView or after onDestroyView.
+        if (srlInfoNotification == null) {
+            return;
+        }
+        // A new first page starts the list over, so an earlier no-more-data footer is lifted.
+        if (success && page == 1) {
+            srlInfoNotification.setNoMoreData(false);
+        }
+        // A refresh may have overtaken a load-more whose footer is still open, so both are closed.
+        srlInfoNotification.finishRefresh(success);
+        srlInfoNotification.finishLoadMore(success);
     }
 
     //点击进入不同的详情
@@ -333,7 +377,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views are unbound here while the bus registration remains, so a refresh event
-        // between this point and onDestroy finds them null; refreshList and messagelist check.
+        // between this point and onDestroy finds them null; messagelist and finishRequest check.
         unbinder.unbind();
     }
 
